In product mode each offer or charge row has add and subtract buttons. Subtract stops at zero, but add has no upper bound: a cashier can keep tapping and apply a charge or offer any number of times. The screen that hosts these rows should be able to set a ceiling on that quantity, for example the number of units of the product. Add should then stop at the ceiling and both buttons should look disabled when they can do nothing. Existing callers that set no ceiling must behave exactly as they do today.

The adapter has two modes, fixed at construction through inWhich. In IN_ORDER_DETAIL mode a row is a checkbox, and the quantity is only ever 1 (checked) or 0 (unchecked). In IN_ORDER_PRODUCT mode a row has btn_add and btn_subtract beside a disabled EditText that shows the quantity. onClick handles both buttons on the item cloned into offerChargeList. btn_subtract is guarded by `getQuantity() > 0`, so the quantity never goes negative, and at zero the item leaves selectedOfferCharges. btn_add has no guard at all. It does `setQuantity(getQuantity() + 1)` and adds the item to the set every time. Nothing in the adapter can express "at most N".

The asymmetry shows in the UI as well. The button views are looked up in the ViewHolder constructor only to attach the click listener, and they are never kept. So even at zero, where subtract does nothing, the subtract button looks just as tappable as add. A ceiling would fit naturally into that gap: keep the button views, enable or disable them from the item's quantity, and refuse the increment once a configured maximum is reached.

I want the ceiling to be an option on the adapter, not a constructor argument. OrderProductView creates its adapter with `new OrderOfferChargeAdapter(context, OrderOfferChargeAdapter.IN_ORDER_PRODUCT)` before it knows the product. ApplyOfferChargeView creates one in detail mode. Neither call should have to change. So I add a public NO_MAX_QUANTITY constant (-1), a private maxQuantity field that defaults to it, and setMaxQuantity/getMaxQuantity. With the default, every path behaves as it does now.

One could argue for a per-item maximum, since each OfferCharge could carry its own limit. But the adapter only knows OfferCharge through getQuantity/setQuantity and the display getters. A per-item limit would mean new API on that class, which lives elsewhere. The motivating case is "no more than the product's quantity", and that is one number for the whole list. A single adapter-wide maximum covers it without touching anything outside this file.

Detail mode deliberately ignores the ceiling. Its quantities are tied to the checkbox state, and a maximum of 0 there would fight the checkbox. So the clamp checks inWhich == IN_ORDER_PRODUCT. The max check itself is reachesMaxQuantity, a small outer-class helper that returns false while maxQuantity is NO_MAX_QUANTITY and otherwise compares `getQuantity() >= maxQuantity`. It is only consulted from the product-mode button paths and from updateQuantityButtons, which is only called in product mode.

In the ViewHolder I keep btnAdd and btnSubtract as View fields next to etQuantity. They are only assigned in the IN_ORDER_PRODUCT branch, following the existing rule that the other mode's widgets stay null. A new updateQuantityButtons(OfferCharge) enables subtract when the quantity is above 0 and enables add when the maximum is not reached. onBindViewHolder calls it right after setting etQuantity's text, so recycled holders pick up the right state. The add and subtract handlers call it after changing the quantity, so the buttons update without a rebind.

The add handler also gets a guard: if reachesMaxQuantity is true, it breaks out before touching quantity, text or selection. With the button disabled that tap should not arrive. The guard is still cheap and protects against a click queued before the state changed, and it keeps the rule in the data path rather than only in the view. Subtract keeps its existing logic. I only add the button refresh inside the `> 0` branch, so its "at 0 nothing happens" comment stays true.

Existing quantities above a new ceiling need handling in two places. OrderProductView seeds the adapter with setOfferChargeList(offerChargeList, product.getOfferChargeList()). The clones may carry quantities from an earlier edit, and setMaxQuantity could be called before or after that. I add a private clampQuantity that, in product mode with a ceiling set, lowers any quantity above maxQuantity to maxQuantity. If that brings the item to 0, which only happens with a maximum of 0, it removes the item from the selection, just as subtract does when it reaches 0. setOfferChargeList calls clampQuantity on each clone. setMaxQuantity calls it on every item in the current list and then notifyDataSetChanged, because the button states depend on the maximum even when no quantity changes.

In setOfferChargeList I call clampQuantity after the selection check, not before. Whether a clone counts as selected rests on the incoming collection's contains, and through that on OfferCharge's equals. I don't want a clamp to change that outcome. Removing an item from the HashSet after changing its quantity is what the subtract path already does, so the adapter already assumes the hash does not depend on quantity. I follow that same assumption here. The comment above that loop says later quantity changes are made on the clones, and I extend it to mention the clamp.

setMaxQuantity rejects negative values other than NO_MAX_QUANTITY with an IllegalArgumentException, since something like -5 has no sensible meaning. A maximum of 0 is allowed and means the product takes none of these offers or charges: add is disabled on every row, and any seeded quantity drops to 0 and leaves the selection.

Example one: product mode, no ceiling, an item at quantity 3. Today a tap on add gives 4, the field shows 4, and the item stays in the set. With the new code and maxQuantity still NO_MAX_QUANTITY, reachesMaxQuantity is false, so the same tap gives 4 as well. Both buttons are enabled, since 4 > 0 and no ceiling applies.

Example two: setMaxQuantity(3), and the list is then seeded with a clone at quantity 5 that the incoming collection contains. Today the row would show 5, and add would go to 6. Now the clone enters the selection first, clampQuantity lowers it to 3, and, since 3 is not 0, it stays selected. The row shows 3 with add disabled, and a stray add tap leaves it at 3. One subtract tap gives 2, and add becomes enabled again. Another sequence: with setMaxQuantity(0) and a clone at quantity 2, the clone drops to 0 and leaves the selection. Its row shows 0 with both buttons disabled.

Callers keep everything they get today. getOfferChargeList still returns the live list. getSelectedOfferCharges still returns the live set, and OrderProductView's cast of it is unaffected. ApplyOfferChargeView runs in detail mode, where the ceiling never applies. The only observable differences appear after setMaxQuantity is called, plus the disabled look of subtract at 0 in product mode. That is purely visual, because subtract already does nothing there.

A test should pin down these cases. Without a ceiling, add is unbounded as before. With a ceiling of N, add stops at N and reports btn_add disabled. Seeded quantities above N are clamped, and an item clamped to 0 leaves the selection. setMaxQuantity after seeding clamps the current list. Detail mode's checkbox quantities stay at 1 regardless of the ceiling. A negative argument other than NO_MAX_QUANTITY throws.

@@ -45,6 +45,11 @@
         private TextView tvDetail;
         private CheckBox cbEffective;
         private EditText etQuantity;
+        /**
+         * Product-mode buttons, kept so their enabled state can follow the item's quantity.
+         */
+        private View btnAdd;
+        private View btnSubtract;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -60,9 +65,20 @@
                 case IN_ORDER_PRODUCT:
                     etQuantity = itemView.findViewById(R.id.et_number);
                     etQuantity.setEnabled(false);
-                    itemView.findViewById(R.id.btn_add).setOnClickListener(this);
-                    itemView.findViewById(R.id.btn_subtract).setOnClickListener(this);
-            }
+                    btnAdd = itemView.findViewById(R.id.btn_add);
+                    btnAdd.setOnClickListener(this);
+                    btnSubtract = itemView.findViewById(R.id.btn_subtract);
+                    btnSubtract.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Product mode only: subtract is usable while the quantity is above 0, and add while the
+         * quantity is below the adapter's maximum.
+         */
+        private void updateQuantityButtons(OfferCharge offerCharge) {
+            btnSubtract.setEnabled(offerCharge.getQuantity() > 0);
+            btnAdd.setEnabled(!reachesMaxQuantity(offerCharge));
         }
 
         @Override
@@ -98,11 +114,16 @@
                     break;
                 case R.id.btn_add:
                     OfferCharge addedOfferCharge = offerChargeList.get(getAdapterPosition());
+                    // At the maximum a tap changes nothing; the button is normally disabled then.
+                    if (reachesMaxQuantity(addedOfferCharge)) {
+                        break;
+                    }
                     addedOfferCharge.setQuantity(addedOfferCharge.getQuantity() + 1);
                     etQuantity.setText(String.valueOf(addedOfferCharge.getQuantity()));
                     // The set ignores duplicates: going from 0 to 1 adds the item, while going
                     // from 2 to 3 leaves the set unchanged.
                     selectedOfferCharges.add(addedOfferCharge);
+                    updateQuantityButtons(addedOfferCharge);
                     break;
                 case R.id.btn_subtract:
                     OfferCharge subtractedOfferCharge = offerChargeList.get(getAdapterPosition());
@@ -114,6 +135,7 @@
                         if (subtractedOfferCharge.getQuantity() == 0) {
                             selectedOfferCharges.remove(subtractedOfferCharge);
                         }
+                        updateQuantityButtons(subtractedOfferCharge);
                     }
                     break;
             }
@@ -122,9 +144,19 @@
 
     public static final int IN_ORDER_DETAIL = 1;
     public static final int IN_ORDER_PRODUCT = 2;
+    /**
+     * Value of the maximum quantity meaning the add button has no upper bound, which is the
+     * default.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
     private SystemSetting setting = CSApplication.getInstance().getSystemSetting();
     private Context context;
     private int inWhich;
+    /**
+     * Highest quantity an item can reach through the add button in product mode, or
+     * NO_MAX_QUANTITY for no limit.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     private List<OfferCharge> offerChargeList = new ArrayList<>(0);
     /**
      * In product mode an item enters this set on its first add and leaves when its quantity falls
@@ -187,6 +219,7 @@
                 break;
             case IN_ORDER_PRODUCT:
                 holder.etQuantity.setText(String.valueOf(item.getQuantity()));
+                holder.updateQuantityButtons(item);
                 break;
         }
     }
@@ -202,13 +235,15 @@
         OfferCharge<?> offerCharge;
         // The adapter keeps the clone() results, and later quantity changes are made on them. An
         // item counts as selected only if the given collection's contains accepts the clone, which
-        // rests on OfferCharge's equals.
+        // rests on OfferCharge's equals. In product mode a clone above the maximum quantity is then
+        // lowered to it.
         for (OfferCharge<?> sourceOfferCharge : offerChargeList) {
             offerCharge = sourceOfferCharge.clone();
             this.offerChargeList.add(offerCharge);
             if (selectedOfferCharges.contains(offerCharge)) {
                 this.selectedOfferCharges.add(offerCharge);
             }
+            clampQuantity(offerCharge);
         }
     }
 
@@ -222,4 +257,44 @@
     public Set<Object> getSelectedOfferCharges() {
         return selectedOfferCharges;
     }
+
+    /**
+     * Sets the highest quantity the add button can reach in product mode, or NO_MAX_QUANTITY to
+     * lift the limit. Items already above a new maximum are lowered to it. Detail mode ignores it,
+     * as its quantities are only ever 0 or 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0 && maxQuantity != NO_MAX_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be 0 or more, or NO_MAX_QUANTITY");
+        }
+        this.maxQuantity = maxQuantity;
+        for (OfferCharge offerCharge : offerChargeList) {
+            clampQuantity(offerCharge);
+        }
+        // Button states depend on the maximum even where no quantity changed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean reachesMaxQuantity(OfferCharge offerCharge) {
+        return maxQuantity != NO_MAX_QUANTITY && offerCharge.getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * In product mode lowers a quantity above the maximum to the maximum; an item brought down to
+     * 0 this way leaves the selection, as it would after subtract taps. Returns whether it changed.
+     */
+    private boolean clampQuantity(OfferCharge offerCharge) {
+        if (inWhich != IN_ORDER_PRODUCT || maxQuantity == NO_MAX_QUANTITY || offerCharge.getQuantity() <= maxQuantity) {
+            return false;
+        }
+        offerCharge.setQuantity(maxQuantity);
+        if (maxQuantity == 0) {
+            selectedOfferCharges.remove(offerCharge);
+        }
+        return true;
+    }
 }
